The to-be-received order list shows each single-package row as the brand name, " : ", then the order number. The brand list often arrives after the first rows are on screen, and the adapter only reads it while binding. Those rows keep showing the bare order number until they scroll away and get rebound. Setting the brand list should update the tracking line of rows already shown, without redrawing the rest of each row. The binding code, now one long method, should be split into readable parts so the tracking line can be refreshed on its own.

Today `setExpressBrandBeans` only stores the list. The one place that reads `expressBrandBeans` is the single-record branch of `convert`. That branch starts with an empty `expressType` and, if the list is non-null, walks it for the first `brandBean` whose `getType()` equals the record's `getExpressType()`. On a match it sets the prefix to the name plus " : ". The tracking line is that prefix followed by `item.getThreeOrderSn()`. The class header comment admits the gap: rows bound before the list is set show the order number with no brand prefix. Nothing in the adapter ever tells the RecyclerView that those rows are stale.

The fragment builds the adapter with its data and later calls `adapter.setExpressBrandBeans(expressBrandBeans)`. That is probably when the brand lookup finishes, which can easily be after the first page is laid out. Take an item whose `getThreeOrderSn()` is "TH123", with one record whose express type is "2". The brand list, holding a brand of type "2" named "Fast", arrives after that row is drawn. Today the row reads "TH123" and keeps reading it while it stays on screen. Only a later rebind, after scrolling, gives "Fast : TH123". After the change, the setter's refresh redraws the line as "Fast : TH123" straight away.

The simplest fix is `notifyDataSetChanged()` in the setter. The cost is a full rebind of every visible row, and the full bind is heavy. Each call runs `Typeface.createFromAsset` for the receive icon. It formats several string resources, builds the masked phone, reformats the time, and recomputes the payment strip. Only one `TextView` actually depends on the brand list. So I use RecyclerView's payload mechanism instead. The setter calls `notifyItemRangeChanged` with a private marker object, and a payload-aware `convert` overload redraws only `trackingNumberTv`.

The base adapter offers a three-argument `convert(holder, item, payloads)`. It is called only when the payload list is non-empty, and its default does nothing. That default matters. If any other code ever sent a payload, the row would not be rebound at all. So my override only takes the short path when every payload is the brand marker. If it meets any other payload, it falls back to the full two-argument `convert`. The marker is a plain `new Object()` held in a static final field and compared by identity. It is private, so no one outside can send it.

The range passed to `notifyItemRangeChanged` has to be in adapter positions, not data positions. A header layout, if present, shifts data by `getHeaderLayoutCount()`. So the range starts there and spans `getData().size()` items. That leaves out any header and the load-more footer, which `LoadMoreModule` places after the data. When the data list is empty I skip the call, because there is nothing to refresh. The notify is harmless if the adapter is not yet attached to a RecyclerView. Rows bound after the list is set still take the normal full path, and that path reads the list as before.

To share the tracking-line logic between the full bind and the partial bind, I pull it out of the single-record branch. `findBrandPrefix` takes the record bean and keeps the exact comparison `brandBean.getType().equals(bean.getExpressType())`. I pass the bean rather than a typed express-type value so I make no assumption about what those getters return. It returns the first match's name plus " : ", or an empty string when the list is null or nothing matches. That matches the old break-on-first-match loop. `bindTrackingNumber` joins that prefix with `item.getThreeOrderSn()` and sets `trackingNumberTv`. The full bind's single-record branch now calls it where the old loop and `setText` stood.

Because the task also asks that the binding be readable, I split the rest of `convert` along the row's own sections. `bindReceiver` holds the font, address code, name, masked phone and joined address. `bindStatus` holds the waybill, status text and time. `bindPackages` holds the one-record versus many-record branch. `bindPayment` holds the pay-status strip. `convert` keeps its null guard on `item` and `binding` and then calls the four in the same order the statements ran before. No statement changes inside them, only where it sits, so every text, visibility choice and exception (the non-null requirements on records, pay status, pay type and the online flag) stays as it was.

The partial bind checks the row's shape itself. It redraws the tracking line only when `item.getRecords().size()` is exactly 1. That is the same condition under which the full bind shows `lookTrackingDetailsRl`. Rows with zero or several records hide that block and show the package count instead, and the brand list does not affect them, so the partial bind leaves them alone. As in the full bind, a missing item or binding just returns.

One subtle case is a row whose brand match goes away, say the list is replaced with one that lacks the record's type. The partial bind then rewrites the line to the bare order number, which is correct. The old code would have kept the stale prefix on screen too. Passing null to the setter works the same way: rows drop back to the bare number. The remark line and the visibility of the tracking and look-all blocks are not touched by the partial bind, so they keep what the last full bind set. That is right because none of them depend on the brand list.

What a caller notices is this: after `setExpressBrandBeans`, rows already on screen now show the brand prefix. The method signature is unchanged, so the fragment's existing call compiles and behaves as before, apart from that refresh. The constructor and its registered child-click ids are unchanged. The new helper methods and the marker field are private, so nothing else can depend on them.

The header comment described the old limitation, so I rewrite that sentence. It now says that setting the list refreshes only the tracking line of bound rows. The field comment ("while null, no brand prefix is added") stays true. The brand-matching comments move with their logic onto `findBrandPrefix` and `bindTrackingNumber`.

A test should pin down the timing. Bind a one-record row with no brand list and check that `trackingNumberTv` reads the bare order number. Then set a list with a matching type and check that the same row reads "Name : number" without a full rebind. For example, the asset font is not loaded a second time and `remarkTv` keeps its text. A second test should send a payload other than the marker and confirm that the whole row is rebound. A third should use a multi-record row, set the list, and confirm that `packageCountTv` and the visibilities stay as they were.

A last check is the position math with a header present. With one header and three data items, the refresh must cover adapter positions 1 to 3, not 0 to 2. Otherwise the header would get a payload bind and the last data row would miss it. Using `getHeaderLayoutCount()` as the start and the data size as the count gives exactly that range.

@@ -1,11 +1,11 @@
 /*
  * Binds each to-be-received transport order into a data-bound list row: receiver identity and
  * address, waybill, latest status text and time, then either one package's tracking line or a
- * multi-package summary, and finally a payment strip when the order is not paid. The express-brand
- * list from the setter is read only while binding, so rows bound before it is set show the order
- * number without a brand prefix. Taps on the look-all, tracking, pay, tips and copy views reach
- * the host through the base adapter's child-click listener, and load-more paging is enabled
- * through LoadMoreModule.
+ * multi-package summary, and finally a payment strip when the order is not paid. Setting the
+ * express-brand list refreshes only the tracking line of rows already bound, so the brand prefix
+ * appears there without rebinding the rest of the row. Taps on the look-all, tracking, pay, tips
+ * and copy views reach the host through the base adapter's child-click listener, and load-more
+ * paging is enabled through LoadMoreModule.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -30,6 +30,11 @@
 
 public class OrderTranToReceivedFragAdapter extends BaseQuickAdapter<TranOrderToReceivedItemBean, BaseDataBindingHolder<ItemOrderTranToReceivedFragBinding>> implements LoadMoreModule {
     /**
+     * Payload sent to bound rows when the express-brand list changes; a row bound with it only
+     * redraws its tracking line.
+     */
+    private static final Object PAYLOAD_EXPRESS_BRAND = new Object();
+    /**
      * Context supplied by the caller, used here to resolve formatted string resources.
      */
     private final Context context;
@@ -41,6 +46,11 @@
 
     public void setExpressBrandBeans(List<ExpressBrandBean> expressBrandBeans) {
         this.expressBrandBeans = expressBrandBeans;
+        // Rows already on screen were bound with the previous list; refresh only their tracking
+        // line so the rest of the row, including the asset font, is not reloaded.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPRESS_BRAND);
+        }
     }
 
     public OrderTranToReceivedFragAdapter(Context context, List<TranOrderToReceivedItemBean> data) {
@@ -59,6 +69,16 @@
         if (item == null || binding == null) {
             return;
         }
+        bindReceiver(binding, item);
+        bindStatus(binding, item);
+        bindPackages(binding, item);
+        bindPayment(binding, item);
+    }
+
+    /**
+     * Receiver icon font, address code, name, masked phone and joined address.
+     */
+    private void bindReceiver(ItemOrderTranToReceivedFragBinding binding, TranOrderToReceivedItemBean item) {
         // The italic font is loaded from assets on every bind and applied only to the receive icon
         // text.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/AmsiPro-BlackItalic.otf");
@@ -71,32 +91,30 @@
         binding.receivePhoneTv.setText(phone);
         // Address, region and city are joined with commas in that order.
         binding.receiveDetailsAddressTv.setText(item.getReceiverAddress() + "," + item.getReceiverRegion() + "," + item.getReceiverCity());
+    }
+
+    /**
+     * Waybill, trajectory status text and last modify time.
+     */
+    private void bindStatus(ItemOrderTranToReceivedFragBinding binding, TranOrderToReceivedItemBean item) {
         binding.waybillTv.setText(context.getString(R.string.waybill_number_s, item.getWaybill()));
         // The status label for the trajectory status is followed directly by the server copy, with
         // no separator between them.
         String orderStatusDes = OrderStatusTextUtils.setOrderStatusContent(item.getTrajectoryStatus()) + item.getCopyWrite();
         binding.orderStatusDesTv.setText(orderStatusDes);
         binding.timeTv.setText(String.format(getContext().getString(R.string.time_s), TimeUtils.stringToNormalTime(item.getModifyTime())));
+    }
+
+    /**
+     * Single-package tracking line and note, or the multi-package count and look-all entry.
+     */
+    private void bindPackages(ItemOrderTranToReceivedFragBinding binding, TranOrderToReceivedItemBean item) {
         // Exactly one record shows that package's tracking line and note; zero or several records
         // take the else branch, which shows a package count and the look-all entry instead. The
         // records list must be non-null.
         if (item.getRecords().size() == 1) {
             TranOrderRecordToReceivedBean bean = item.getRecords().get(0);
-            String expressType = "";
-            if (expressBrandBeans != null) {
-                // The first brand whose type equals the record's express type wins, giving "Name :
-                // " before the order number; with no match the prefix stays empty.
-                for (ExpressBrandBean brandBean : expressBrandBeans) {
-                    if (brandBean.getType().equals(bean.getExpressType())) {
-                        expressType = brandBean.getName() + " : ";
-                        break;
-                    }
-                }
-            }
-            // The order number comes from the item, while the brand prefix comes from the single
-            // record's express type.
-            String threeOrderSn = expressType + item.getThreeOrderSn();
-            binding.trackingNumberTv.setText(threeOrderSn);
+            bindTrackingNumber(binding, item, bean);
             if (TextUtils.isEmpty(bean.getNote())) {
                 binding.remarkTv.setVisibility(View.GONE);
             } else {
@@ -110,6 +128,12 @@
             binding.lookAllLl.setVisibility(View.VISIBLE);
             binding.packageCountTv.setText(context.getString(R.string.package_count, "" + item.getRecords().size()));
         }
+    }
+
+    /**
+     * Payment strip, tips icon and pay button for orders that are not yet paid.
+     */
+    private void bindPayment(ItemOrderTranToReceivedFragBinding binding, TranOrderToReceivedItemBean item) {
         // Pay status "1" hides the payment strip and its divider; any other value shows them. Pay
         // status, pay type and the online-payment flag are compared with equals on the value
         // itself, so each must be non-null.
@@ -138,4 +162,54 @@
             binding.line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Partial bind used when only the express-brand list has changed: the tracking line of a
+     * single-package row is redrawn and everything else keeps what the full bind set. Any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemOrderTranToReceivedFragBinding> helper, TranOrderToReceivedItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPRESS_BRAND) {
+                convert(helper, item);
+                return;
+            }
+        }
+        ItemOrderTranToReceivedFragBinding binding = helper.getDataBinding();
+        if (item == null || binding == null) {
+            return;
+        }
+        // Rows with zero or several records hide the tracking line, so there is nothing to redraw.
+        if (item.getRecords().size() == 1) {
+            bindTrackingNumber(binding, item, item.getRecords().get(0));
+        }
+    }
+
+    /**
+     * Writes the tracking line: the brand prefix for the record's express type followed by the
+     * item's order number.
+     */
+    private void bindTrackingNumber(ItemOrderTranToReceivedFragBinding binding, TranOrderToReceivedItemBean item, TranOrderRecordToReceivedBean bean) {
+        // The order number comes from the item, while the brand prefix comes from the single
+        // record's express type.
+        String threeOrderSn = findBrandPrefix(bean) + item.getThreeOrderSn();
+        binding.trackingNumberTv.setText(threeOrderSn);
+    }
+
+    /**
+     * The first brand whose type equals the record's express type wins, giving "Name : " before
+     * the order number; with no match, or while the brand list is null, the prefix is empty.
+     */
+    private String findBrandPrefix(TranOrderRecordToReceivedBean bean) {
+        if (expressBrandBeans == null) {
+            return "";
+        }
+        for (ExpressBrandBean brandBean : expressBrandBeans) {
+            if (brandBean.getType().equals(bean.getExpressType())) {
+                return brandBean.getName() + " : ";
+            }
+        }
+        return "";
+    }
 }
